Rotating a camera frame by 90 or 270 degrees reads the brightness plane one full source column at a time, so nearly every byte comes from a different row far away in memory. On large frames this is unfriendly to the processor cache, and it is paid for each rotated frame. Make brightness rotation at these two angles access memory more locally, with byte-identical output.

Both quarter-turn rotations fill the Y plane in output order: the outer loop picks a source column i, the inner loop runs over every row j, and k simply counts upward. The writes are sequential, but consecutive reads are width bytes apart. For a 1280x720 frame, one column touches 720 places 1280 bytes apart. With the common 64-byte cache line that is about 46 KB of lines for 720 useful bytes, more than a typical 32 KB first-level cache holds. By the time the next column wants the neighbouring bytes, many of those lines have probably been evicted. The encoder passes cameraData through the rotation entry point, so this is most likely a per-frame cost.

I keep the mapping and change only the visiting order. The source rows are taken in bands of 32, and within a band every column is visited before moving on. The same 32 lines then serve many neighbouring columns, and each output row receives up to 32 consecutive bytes at a time. Swapping the two loops outright would make the reads sequential but push the full-height stride onto the writes, so it only moves the problem. Replacing the multiplication in the index with a running offset would leave the access pattern as it is. I leave the chroma loops alone: they step over column pairs and half the rows, a quarter as many inner steps, and the luma plane is where most of the work sits.

Since output is no longer produced strictly in order, each slice needs its own start. For 90 degrees that is height * i plus the number of rows already handled below the band; for 270 it is height * (width - 1 - i) + top. The present luma loops leave k at width * height, so k now starts there and the chroma section begins at the same position as before.

With width 4 and height 2, the 90-degree luma is source bytes 4, 0, 5, 1, 6, 2, 7, 3 under both orders, because everything fits in one band. Width 2 and height 40 crosses a boundary. Today output position 32 at 90 degrees comes from column 0, row 7, which is source byte 14. In the new order the second band starts with bottom at 7, computes 0 + 39 - 7 = 32, and stores byte 14 there. At 270 degrees, position 32 is source byte 65 either way.

A height that is not a multiple of 32 is the case to watch: 720 rows give 22 full bands and one of 16, which the max and min clamps handle. A test should compare both angles against the plain column formula for heights below, equal to and just above 32, and include chroma to pin the starting value of k. An array that is too small still fails with an index exception, though the bytes written before the failure can differ.

@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 class EncodeUtil {
+    // Source rows handled together when rotating the Y plane by 90 or 270 degrees; a small band
+    // lets neighbouring columns reuse the rows already in the CPU cache.
+    private static final int ROTATE_BAND_ROWS = 32;
+
     /**
      * 查找编解码器
      *
@@ -134,12 +138,17 @@
      */
     static void yuv420spRotate90(byte[] outYuv420, byte[] yuv420Data, int width, int height) {
         //旋转Y
-        int k = 0;
+        int k = width * height;
         // Each source column, read bottom row to top, becomes one output row; with width 4 and
-        // height 2 the first two outputs are source bytes 4 and 0.
-        for (int i = 0; i < width; i++) {
-            for (int j = height - 1; j >= 0; j--) {
-                outYuv420[k++] = yuv420Data[width * j + i];
+        // height 2 the first two outputs are source bytes 4 and 0. Rows are taken in bands, and
+        // each band fills its own slice of every output row.
+        for (int bottom = height - 1; bottom >= 0; bottom -= ROTATE_BAND_ROWS) {
+            int top = Math.max(bottom - ROTATE_BAND_ROWS + 1, 0);
+            for (int i = 0; i < width; i++) {
+                int out = height * i + height - 1 - bottom;
+                for (int j = bottom; j >= top; j--) {
+                    outYuv420[out++] = yuv420Data[width * j + i];
+                }
             }
         }
 
@@ -200,15 +209,19 @@
      * @param height
      */
     static void yuv420spRotate270(byte[] outYuv420, byte[] yuv420Data, int width, int height) {
-        int k = 0;
+        int k = width * height;
         int uh = height >> 1;
         int wh = width * height;
 
-        for (int i = width - 1; i >= 0; i--) {
-            for (int j = 0; j < height; j++) {
+        for (int top = 0; top < height; top += ROTATE_BAND_ROWS) {
+            int end = Math.min(top + ROTATE_BAND_ROWS, height);
+            for (int i = width - 1; i >= 0; i--) {
                 // Source columns from right to left, each read top to bottom, form the output
-                // rows.
-                outYuv420[k++] = yuv420Data[width * j + i];
+                // rows; each band of source rows fills its own slice of every output row.
+                int out = height * (width - 1 - i) + top;
+                for (int j = top; j < end; j++) {
+                    outYuv420[out++] = yuv420Data[width * j + i];
+                }
             }
         }
 
